HeadsetStateHelper is laid out in two styles at once. Some lines are indented with tabs, some with spaces and some with both, so blocks line up only at one tab width, and the spacing after "if" varies. Its one error log is also hard to find: the tag does not match the class name, and the message is in Chinese while the comments are in English. Please give the code in this class consistent tab indentation and spacing, and have that log entry carry the class's real name and an English message. Headset reporting must behave exactly as before.

The class mixes two layouts. The field holding the receiver starts with a tab, but the body of the anonymous BroadcastReceiver is indented with spaces, and inside it the listener checks have twenty spaces followed by one or two tabs. The setListener signature begins with four spaces while its body uses tabs. This looks like the result of pasting between editors with different settings. Nothing is wrong at runtime, but the code is harder to read and to change than it needs to be.

The effect depends on the reader's tab width. At a width of four most of it happens to line up. At a width of eight, the IntentFilter line with its four tabs starts at column 32, while the registerReceiver call right below it, with two tabs and eight spaces, starts at column 24, although both are in the same block. In the branch where the audio service is missing, the else line sits at column 16 and the Log.e call under it at column 12, so the body appears to the left of its own branch. With tabs alone, nesting reads correctly at any width.

I choose tabs over spaces because the members around these places already use them: the constant, the two fields, the body of setListener and the return in isWiredHeadsetOn. Going to spaces would touch nearly every line of the class for the same benefit. Tabs confine the work to the lines that are out of step.

The same goes for the keyword spacing. The receiver writes both "if (state == 0)" and "if(listener != null)" within a couple of lines of each other, and setListener uses the tight form throughout. I settle on the form with a space, which the receiver's outer conditions and the null check on the AudioManager already follow. The doubled space before the equals sign in the AudioManager assignment belongs to the same tidying, so it becomes a single one.

The log text is the one part that shows outside the source. LOG_TAG holds "HeadSetCheckHelper", while the class is HeadsetStateHelper. Someone who sees the entry and searches the project for that tag finds the constant but no class of that name, and someone filtering by class name misses the entry altogether. The message is Chinese text saying that headset detection failed because the system service could not be obtained. The comments beside it are in English, so I give the message in English too and say which service is meant, since the call asks for AUDIO_SERVICE specifically.

Take the case where getSystemService gives null. Today isWiredHeadsetOn writes an error under HeadSetCheckHelper with the Chinese message and returns false. Afterwards it writes an error under HeadsetStateHelper reading "Failed to check the headset: audio service unavailable" and still returns false. The level stays at error, there is still a single entry, and setListener still takes the unplugged path from that false. The new tag is 18 characters, the same length as the old one, so it stays within the 23-character limit that older Android versions place on tags.

For the receiver, take a headset plug broadcast whose state extra is 0. Under the present lines it reaches the first branch and calls onHeadsetUnplugged if a listener is set; with 1 it calls onHeadsetPlugged, and with 2 it calls nothing. All three results are the same under the new lines, because only the whitespace differs. The two nested conditions could be folded into one, or the listener check pulled up to the top of the method, and I consider both. I leave them alone, because a layout change is easy to trust when ignoring whitespace leaves almost nothing to look at, and restructuring the branches at the same time would lose that.

Callers see no difference in the API. StreamBgmComponent creates the helper, passes it an anonymous HeadsetListener and later passes null, and both calls keep their signature and their order of effects: the listener is stored first, the current state is reported next, and registration follows if it has not happened yet. The one thing someone could notice is the log entry. A saved logcat filter on the old tag would stop matching, which is probably acceptable for a diagnostic entry, but it is worth checking whether any log collection in the project looks for that string.

No comment becomes false through this. The remark that state 0 is unplugged and 1 is plugged stays with its branch and only moves to the new indentation. The remark that a failure to obtain the audio service is logged and reported as unplugged still describes what happens, since it quotes neither the tag nor the message.

I would not add a test for whitespace. The useful check is to compare the old and new source with whitespace ignored and confirm that only the tag and the message remain. If a test is wanted for the behaviour, it should pin down the missing-service case: a false result and one error entry under HeadsetStateHelper. Broadcasts with states 0, 1 and 2 are worth pinning as well, so that a later restructuring of the receiver has something to lean on.

@@ -17,7 +17,7 @@
 
 public class HeadsetStateHelper {
 
-	private static final String LOG_TAG = "HeadSetCheckHelper";
+	private static final String LOG_TAG = "HeadsetStateHelper";
 
 	private HeadsetListener listener;
 	private boolean registered;
@@ -28,43 +28,43 @@
 	 * each broadcast arrives, so later setListener calls take effect.
 	 */
 	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                if (intent.hasExtra("state")) {
-                    int state = intent.getIntExtra("state", 0);
-                    // state 0 is unplugged, 1 is plugged.
-                    if (state == 0) {
-                    	if(listener != null) {
-                    		listener.onHeadsetUnplugged();
-                    	}
-                    } else if (state == 1) {
-                    	if(listener != null) {
-                    		listener.onHeadsetPlugged();
-                    	}
-                    }
-                }
-            }
-        }
-    };
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+				if (intent.hasExtra("state")) {
+					int state = intent.getIntExtra("state", 0);
+					// state 0 is unplugged, 1 is plugged.
+					if (state == 0) {
+						if (listener != null) {
+							listener.onHeadsetUnplugged();
+						}
+					} else if (state == 1) {
+						if (listener != null) {
+							listener.onHeadsetPlugged();
+						}
+					}
+				}
+			}
+		}
+	};
 
-    public void setListener(HeadsetListener listener) {
+	public void setListener(HeadsetListener listener) {
 		this.listener = listener;
 		// Reporting the current state at once means a new listener does not have to wait for the
 		// next plug change.
-		if(listener != null) {
-			if(isWiredHeadsetOn()) {
+		if (listener != null) {
+			if (isWiredHeadsetOn()) {
 				listener.onHeadsetPlugged();
 			} else {
 				listener.onHeadsetUnplugged();
 			}
-			if(!registered) {
+			if (!registered) {
 				IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-		        Appli.getContext().registerReceiver(headsetReceiver, filter);
-		        registered = true;
+				Appli.getContext().registerReceiver(headsetReceiver, filter);
+				registered = true;
 			}
 		} else {
-			if(registered) {
+			if (registered) {
 				Appli.getContext().unregisterReceiver(headsetReceiver);
 				registered = false;
 			}
@@ -73,16 +73,16 @@
 	}
 
 	public boolean isWiredHeadsetOn() {
-		AudioManager am  = (AudioManager) Appli.getContext().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = (AudioManager) Appli.getContext().getSystemService(Context.AUDIO_SERVICE);
 
 		// When the audio service can't be obtained, the failure is logged and false is returned,
 		// so callers treat the headset as unplugged.
 		if (am != null) {
 			return am.isWiredHeadsetOn();
 		} else {
-            Log.e(LOG_TAG, "检测耳机失败，无法获取系统服务");
-            return false;
-        }
+			Log.e(LOG_TAG, "Failed to check the headset: audio service unavailable");
+			return false;
+		}
 	}
 
 	public interface HeadsetListener {
